The host example only ever exercises the happy half of two-phase commit. PrintingResource can vote no in prepare, but every resource it registers votes yes, both in this process and in the participant process. So nothing shows what the coordinator does when a participant refuses to commit, locally or over HTTP. The run should also cover a no vote from a nested local participant and from a participant in a second process, and keep the open-for-cleanup transaction as the last one. The participant mode should accept an optional fourth argument, yes or no, for its vote.

The initiator runs five scenarios one after another on a single Strand. Transactions 1 and 3 commit with resources that all vote yes. Transaction 2 is aborted by the program through abortTransaction. Transaction 4 brings in a child JVM that registers over HTTP, and transaction 5 is left for the Cleanup object. PrintingResource takes a votesYes flag and its prepare returns it unchanged, yet every construction in the file passes true: the "db" resources, the "queue" resource of block-3b, and the "participant db" in participant mode. The one path of two-phase commit where a participant refuses is never driven. An example that exists to show the coordinator end to end should show that path too.

There are two places a refusal can come from. One is a local nested participant registered through beginTransaction with "local", as in transaction 3. The other is a remote participant that registers at the initiator's URL, as in transaction 4. They go through different code in the coordinator: the local one is found in-process, the remote one is asked to prepare over HTTP. So I want one scenario for each. A test of the example should pin down that in both the initiator's own "db" still prints "prepare -> yes", and the refusing resource prints "prepare -> no".

The local case is cheap. It is transaction 3 with the block-5b resource built as PrintingResource("queue", false). I also register a commit handler with the same transaction.onCommit and FPValue form that transaction 1 uses. This one prints a line saying it was reached although a participant voted no. It is a tripwire: a no vote is expected to turn the commit into an abort, so the handler should stay silent, and the output makes it obvious if it does not. I leave the outcome as the printed return value of endTransaction, as the other scenarios do. What exactly endTransaction returns after a failed prepare is up to the module, and the example should report it, not interpret it.

The remote case needs the child process to vote no. Today main enters participant mode only for exactly three arguments starting with "participant". With four arguments it falls through to initiator, so a child started with an extra flag would run a whole second initiator, which is clearly wrong. I widen main. Three arguments still mean participant mode with a yes vote. Four arguments whose last is "yes" or "no" mean participant mode with that vote. Anything else still runs the initiator. That includes four arguments with some other last word, so a typo does not silently pick a vote. The only change a caller notices is that "participant txId url yes|no" is now participant mode instead of initiator mode.

For the participant method I keep the existing two-argument participant(txId, registerAtURL) and make it delegate to a new three-argument overload with votesYes set to true. The overload passes votesYes into the PrintingResource it registers before beginTransaction. Anything that starts participant mode with three arguments behaves as before. The rest of the participant body stays as it is: the wait loop on participatedTransactions, the error print, and the stop call.

Launching the child, waiting for it to register, ending the transaction and waiting for the process all live inline in transaction 4 today. Copying them for a second remote scenario would duplicate the classpath lookup, the ProcessBuilder, the 300 polls of 100 ms and the 70 s waitFor. I move that whole sequence into a static helper instead. It takes the strand, the manager, a block id and the participant's vote. It starts the transaction under that block id and registers a yes-voting "db" resource under the same id. Then it launches the child with the vote as its fourth argument, waits for participants, prints the count and the outcome, cleans up the context, and waits for the child. The vote always travels as "yes" or "no", so the child of transaction 4 now gets "yes" and behaves exactly as the three-argument form did.

I considered keeping transaction 4 inline and writing a helper only for the new case. That would leave two copies of the same 20-odd lines that could drift apart, for example in the poll limit or the -DcoordinatorHost property. Having both remote scenarios go through one helper also makes it plain that the vote is their only difference.

The $moduleStart call and its BError check stay in initiator, ahead of transaction 4, and the helper's javadoc says the module must already be started. Module start has to happen once per process, not once per remote transaction. An early return on failure still has to skip every remaining scenario.

Ordering matters because of the strand's shared currentTrxContext. Each finished transaction calls cleanupTransactionContext before the next startTransaction. The cleanup scenario is the exception: it is deliberately never ended or cleaned up, and it runs the Cleanup object before the final stop. Putting new scenarios after it would mean starting transactions on a strand whose context was never cleared, or clearing it by hand, which would drop that transaction's resources. So the new scenarios go between the old 4 and the old 5. The cleanup scenario becomes transaction 7 with block id block-7. Its later comment about "block-5's id" has to become block-7's. Its printed label changes from "transaction 5" to "transaction 7", and the messages themselves stay.

The numbering then is: 5 is the nested local participant that votes no, under block-5 and block-5b. 6 is the remote participant that votes no, through the helper with "block-6" and false. 7 is the one left open. The file header and the class javadoc both describe the run. The header says five transactions, that the fourth starts a child JVM, and that the fifth is left for Cleanup. The javadoc lists the participant mode as "participant txId registerAtURL". Both become false and need rewording.

Consider the child in transaction 6. Its command line ends in "participant", the transaction id, the URL and "no". main sees four arguments, a first argument of "participant" and a last of "no", and calls participant(txId, url, false). Under the present main the same four arguments would have started a fresh initiator inside the child. In transaction 4 the child is now started with "yes" and takes the same branch with true. That ends up in the same PrintingResource("participant db", true) that the three-argument path registered before.

Edge cases stay as transaction 4 already handles them. If the child never registers within the 300 polls, the helper still calls endTransaction with zero participants. In transaction 6 that means the no vote never reaches the coordinator and the outcome is probably a plain commit. The printed "participants: 0" line makes that visible. If the child outlives the 70 s waitFor, the initiator simply goes on, as before. In the child, after an abort the participated-transaction entry is probably removed the same way as after a commit, so its 600-poll loop should end early in both cases. That is something to check when running the example.

The imports need no change. BError, FPValue, MapValue, $TwoPhaseCommitTransaction, initiatedTransactions and TimeUnit are all still used, now partly inside the helper. The helper declares throws Exception because the URI lookup and Process start throw checked exceptions, which initiator already declares. The local variables participant and classes move out of initiator into the helper, and context is reused for the new nested participant.

@@ -1,11 +1,12 @@
 /*
  * Runs the transaction module end to end from Java. main picks participant or initiator mode from
- * the arguments. The initiator runs five transactions in turn on one Strand. Each one is started
+ * the arguments. The initiator runs seven transactions in turn on one Strand. Each one is started
  * with startTransaction and given a PrintingResource through TransactionResourceManager. The first
- * four end with endTransaction and then cleanupTransactionContext, and the fifth is left for the
- * Cleanup object. The strand's currentTrxContext is the state these calls share. The fourth
- * transaction starts this same class in a child JVM in participant mode, and that process
- * registers back at the initiator over HTTP.
+ * six end with endTransaction and then cleanupTransactionContext, and the seventh is left for the
+ * Cleanup object. The strand's currentTrxContext is the state these calls share. The fourth and
+ * sixth transactions start this same class in a child JVM in participant mode, and that process
+ * registers back at the initiator over HTTP. The fifth and sixth have a participant that votes no
+ * in prepare, one in this process and one in the child, so they show what a refused prepare does.
  */
 package example;
 
@@ -31,8 +32,8 @@
  * A host for the module, as a compiled Ballerina program would drive it: it starts the module, then runs
  * `transaction` blocks that register a resource and handlers and end in commit or abort. It calls the module
  * by name, through `function_calls` and `objects`, as Ballerina's runtime does.
- * Modes: `initiator` (the default: the local transactions, then one with a participant in a second process)
- * and `participant txId registerAtURL` (that second process).
+ * Modes: `initiator` (the default: the local transactions, then ones with a participant in a second process)
+ * and `participant txId registerAtURL [yes|no]` (that second process, voting yes unless told no).
  */
 public class TransactionHost {
 
@@ -81,12 +82,16 @@
     }
 
     /**
-     * Exactly three arguments starting with "participant" select participant mode; any other
-     * argument list, including none, runs the initiator.
+     * Three arguments starting with "participant" select participant mode with a yes vote, and so
+     * do four whose last is "yes" or "no", which then gives the participant's prepare vote. Any
+     * other argument list, including none, runs the initiator.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && args[0].equals("participant")) {
             participant(args[1], args[2]);
+        } else if (args.length == 4 && args[0].equals("participant")
+                && (args[3].equals("yes") || args[3].equals("no"))) {
+            participant(args[1], args[2], args[3].equals("yes"));
         } else {
             initiator();
         }
@@ -154,14 +159,63 @@
             System.out.println("cannot start the coordinator: " + ((BError) started).getMessage());
             return;
         }
-        txId = (BString) call(strand, "startTransaction", s("block-4"), null);
-        manager.register(txId.getValue(), "block-4", new PrintingResource("db", true));
+        runRemoteTransaction(strand, manager, "block-4", true);
+
+        System.out.println("transaction 5: a nested participant that votes no");
+        txId = (BString) call(strand, "startTransaction", s("block-5"), null);
+        manager.register(txId.getValue(), "block-5", new PrintingResource("db", true));
+        // A commit handler that should stay silent: a no vote in prepare is expected to turn the
+        // commit into an abort, so reaching this handler would mean the vote was ignored.
+        transaction.onCommit(strand, new FPValue(a -> {
+            System.out.println("  commit handler: reached although a participant voted no");
+            return null;
+        }, null, null, false));
+        context = (MapValue) call(strand, "beginTransaction", txId, s("block-5b"), s("local"), s("2pc"));
+        System.out.println("  participant registered for block " + context.get(s("transactionBlockId")));
+        // Only block-5b's resource votes no; the initiator block's "db" still votes yes.
+        manager.register(txId.getValue(), "block-5b", new PrintingResource("queue", false));
+        System.out.println("outcome: " + call(strand, "endTransaction", txId, s("block-5")));
+        call(strand, "cleanupTransactionContext", s("block-5"));
+
+        System.out.println("transaction 6: a participant in another process that votes no, over HTTP");
+        runRemoteTransaction(strand, manager, "block-6", false);
+
+        System.out.println("transaction 7: left open for the cleanup job");
+        txId = (BString) call(strand, "startTransaction", s("block-7"), null);
+        manager.register(txId.getValue(), "block-7", new PrintingResource("db", true));
+        // The timeout is in seconds and defaults to 120. Only a timeout under 10 s is waited out,
+        // sleeping timeout×1000+500 ms (5 s gives 5500 ms), so the transaction is older than the
+        // timeout when Cleanup runs.
+        long autoCommitTimeout = (Long) call(strand, "getTransactionAutoCommitTimeout");
+        if (autoCommitTimeout < 10) {
+            Thread.sleep(autoCommitTimeout * 1000 + 500);
+        }
+        // What the scheduled job does every 60 seconds
+        objects.createObjectValue("Cleanup", strand, new Object[0]).call(strand, "execute");
+        // Whether block-7's id is still in initiatedTransactions after execute tells which message
+        // to print.
+        System.out.println("cleanup job: transaction " + (initiatedTransactions.v.containsKey(txId)
+                ? "still open (older than transactionAutoCommitTimeout=" + autoCommitTimeout + "s is committed)"
+                : "auto-committed"));
+        call(strand, "$gen$&0046&0060stop&0062");
+    }
+
+    /**
+     * Runs one transaction under blockId whose only participant is this class started in a child
+     * JVM in participant mode. The child's resource votes as participantVotesYes says, so false
+     * gives the initiator a no vote in prepare over HTTP. The module must already be started.
+     */
+    static void runRemoteTransaction(Strand strand, TransactionResourceManager manager, String blockId,
+            boolean participantVotesYes) throws Exception {
+        BString txId = (BString) call(strand, "startTransaction", s(blockId), null);
+        manager.register(txId.getValue(), blockId, new PrintingResource("db", true));
         // The same java and classes (target/classes holds them all, whether run by exec:java or plain java)
         String classes = Path.of(TransactionHost.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 .toString();
         Process participant = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classes, "-DcoordinatorHost=127.0.0.1", TransactionHost.class.getName(), "participant",
-                txId.getValue(), strand.currentTrxContext.getURL()).inheritIO().start();
+                txId.getValue(), strand.currentTrxContext.getURL(), participantVotesYes ? "yes" : "no")
+                .inheritIO().start();
         $TwoPhaseCommitTransaction txn = ($TwoPhaseCommitTransaction) initiatedTransactions.v.get(txId);
         // Polls the participant list every 100 ms, up to 300 times (about 30 s), so commit waits
         // for the child to register. If the child never registers, endTransaction still runs, with
@@ -170,34 +224,23 @@
             Thread.sleep(100);
         }
         System.out.println("  participants: " + txn.participants.size());
-        System.out.println("outcome: " + call(strand, "endTransaction", txId, s("block-4")));
-        call(strand, "cleanupTransactionContext", s("block-4"));
+        System.out.println("outcome: " + call(strand, "endTransaction", txId, s(blockId)));
+        call(strand, "cleanupTransactionContext", s(blockId));
         // Waits up to 70 s for the child, which itself waits at most 60 s (600 polls of 100 ms)
         // for the transaction to end.
         participant.waitFor(70, TimeUnit.SECONDS);
-
-        System.out.println("transaction 5: left open for the cleanup job");
-        txId = (BString) call(strand, "startTransaction", s("block-5"), null);
-        manager.register(txId.getValue(), "block-5", new PrintingResource("db", true));
-        // The timeout is in seconds and defaults to 120. Only a timeout under 10 s is waited out,
-        // sleeping timeout×1000+500 ms (5 s gives 5500 ms), so the transaction is older than the
-        // timeout when Cleanup runs.
-        long autoCommitTimeout = (Long) call(strand, "getTransactionAutoCommitTimeout");
-        if (autoCommitTimeout < 10) {
-            Thread.sleep(autoCommitTimeout * 1000 + 500);
-        }
-        // What the scheduled job does every 60 seconds
-        objects.createObjectValue("Cleanup", strand, new Object[0]).call(strand, "execute");
-        // Whether block-5's id is still in initiatedTransactions after execute tells which message
-        // to print.
-        System.out.println("cleanup job: transaction " + (initiatedTransactions.v.containsKey(txId)
-                ? "still open (older than transactionAutoCommitTimeout=" + autoCommitTimeout + "s is committed)"
-                : "auto-committed"));
-        call(strand, "$gen$&0046&0060stop&0062");
-    }
-
-    /** Joins the transaction txId of the initiator at registerAtURL and stays up until it has ended (60 s at most). */
+    }
+
+    /** Joins the transaction txId of the initiator at registerAtURL, voting yes, until it has ended (60 s at most). */
     static void participant(String txId, String registerAtURL) throws InterruptedException {
+        participant(txId, registerAtURL, true);
+    }
+
+    /**
+     * Joins the transaction txId of the initiator at registerAtURL with a resource whose prepare
+     * vote is votesYes, and stays up until it has ended (60 s at most).
+     */
+    static void participant(String txId, String registerAtURL, boolean votesYes) throws InterruptedException {
         Strand strand = new Strand();
         call(strand, "$moduleInit");
         // Starts the module in this process as well, before beginTransaction registers with the
@@ -205,7 +248,7 @@
         call(strand, "$moduleStart");
         // The resource is there before registering, so that the initiator's prepare finds it
         TransactionResourceManager.getInstance().register(txId, "participant-block",
-                new PrintingResource("participant db", true));
+                new PrintingResource("participant db", votesYes));
         // txId is not in this process's initiatedTransactions, so beginTransaction takes the
         // remote path and registers over HTTP at registerAtURL.
         Object context = call(strand, "beginTransaction", s(txId), s("participant-block"), s(registerAtURL), s("2pc"));
